The M-Bus init scan handles bad frames poorly. One bad header can be parsed and dumped again and again, a good frame starting right behind a stray start byte can be missed, and a parser exception throws away the whole reply, including meters already found. Each bad frame should be examined once, cost only itself even when the parser throws, and hide no good frame. Callers need access to the raw bytes of what was rejected. When nothing valid turns up, the error should distinguish a reply without any complete frame from one with rejected frames, which keeps "CRC-Error".

The reply to the init write can hold answers from several meters, so the scan in deviceReceive has to survive damage in one of them. The intention is already there: a candidate whose parser reports isValid() as false does not end the loop. What happens after such a rejection is the weak part, and three separate faults come from it or sit beside it.

The first is the restart position. After an invalid candidate the code does begin+=2, which moves the previous search position and not the place where the candidate was found. Take a reply whose only false header sits at index 10, with begin at 0. The search finds 10, the parser rejects it, begin becomes 2, and the search finds 10 again. This repeats for begin 4, 6, 8 and 10, so the same bytes are copied, shown through BitTool.show and parsed six times before begin reaches 12. With begin=start+1 the same reply gives one parse, and the search resumes at 11.

The second fault is that a step of two can jump over a good header. Suppose a stray 0x68 comes directly before a frame whose length byte is also 0x68. The frame is 104+6, so 110 bytes, and the reply is 111. At index 0 the conditions all hold: data[0] is 0x68, data[1] gives a size of 110 that fits, and data[3] is 0x68. The parser very probably rejects this window, since everything in it is shifted by one. begin then goes to 2, and the real header at index 1 is never tried. Nothing later fits a size of 110, so a good meter ends as "CRC-Error". Continuing at index 1 finds it, because 1+110 is exactly 111.

That input is rare, and whether the header is skipped depends on whether the distance from begin to the candidate is even or odd. I still prefer start+1 to any cleverer jump. Skipping the whole rejected candidate by start+length would be faster, but its length byte is precisely what cannot be trusted there: a false header may claim up to 255+6 bytes and swallow real frames. One byte past the start is the smallest step that guarantees progress and excludes no position.

The third fault is the reach of the try block. The MBusParser constructor runs inside the same try as the whole scan, so an exception from one candidate lands in the outer catch. Say a reply holds three frames and the parser throws on the second. The first is already in list, but dataChanged is never called, the third is never looked at, and the user gets "init failed". Whether the parser actually throws on garbage still has to be checked, but it is fed arbitrary bytes that merely resemble a header, so it probably can.

I therefore want parsing of a single candidate in its own small method, with its own catch that prints the trace as the outer one does and returns null. An exception and a false isValid() then mean the same thing to the loop: this candidate is rejected, carry on. In the three-frame example the first and third are delivered. The outer catch remains useful for failures elsewhere, for instance something thrown out of dataChanged, and it still reports "init failed" for those.

This shifts one outcome that is worth stating. If every candidate makes the parser throw, the result is now an empty list with rejected frames, so the message becomes "CRC-Error" and dataOK is set to false, where today it is "init failed". I think that is right, since the reply did arrive and its frames were unusable.

Rejections also need to leave a trace. At present a reply with nine good meters and one damaged one looks exactly like a reply with nine meters. I keep the raw bytes of each rejected candidate in a second list and offer it through getRejectedList(). Raw bytes are better than a plain count, because somebody diagnosing a bus wants to see what came in. Calling writeError alongside a successful dataChanged would be the other route, but the success path should stay as it is, and an error report beside good data could confuse whoever receives it.

The list holds candidates, not meters, and the accessor's comment should say so. A damaged frame may contain another 0x68 pair in its payload, and since the search continues inside it, one broken answer can produce two entries. Removing overlapping entries would mean deciding which header was the real one, and the scan has no basis for that. Once start+1 is in place each start position is added at most once, whereas with the old step the list would fill with copies of the same bytes.

With the rejected list available, the error text can be made honest too. A twelve-byte reply with no 0x68 in it yields "CRC-Error" today although no checksum was ever looked at. It should yield "No complete M-Bus frame" instead. I say complete on purpose: a header whose size runs beyond the end of the reply fails the length check and never becomes a candidate, so a truncated single answer falls under this text as well. When something was rejected, "CRC-Error" stays word for word.

The header search moves into its own method with its conditions in the same order, because the length check has to come before the reads at i+1 and i+3. The inherited-looking length field is still assigned for every candidate, as something outside may depend on it. The MSL3 panels loop over getList() after a successful init, so that method keeps its name, type and content. The rejected list is reset together with list and starts out empty instead of null, so asking before any reply is safe.

Tests should pin down the 111-byte reply delivering its one frame, the false header at index 10 giving exactly one rejected entry, and good frames on both sides of a bad one both arriving with a single dataChanged. Two more should cover the messages: a long reply without any header, and one whose only frame has a broken checksum. A reply made only of valid frames should leave the rejected list empty.

@@ -1,8 +1,11 @@
 /*
  * Sends a three-register write to ADDRESS_MBUS and splits a long reply into M-Bus frames,
  * collecting each valid one in a list that getList returns. Unlike the attach variant, a frame
- * that fails to parse does not end the scan; the search moves on, and later frames can still be
- * found. A reply of 4 to 10 bytes is only checked for an echo or a Modbus exception.
+ * that fails to parse, even by an exception, does not end the scan: its bytes go to the list
+ * that getRejectedList returns, and the search moves on to the byte after its first one, so
+ * later frames can still be found. The error text tells a reply without any complete frame
+ * from one whose frames were all rejected.
+ * A reply of 4 to 10 bytes is only checked for an echo or a Modbus exception.
  * CHANGE_MBUS_INIT is sent only when at least one frame was valid.
  */
 package torronex.Device.MSL3.Reader;
@@ -24,6 +27,9 @@
 	}
 
 	ArrayList<MBusParser> list=null;
+	// raw bytes of every candidate of the last long reply that was no valid frame
+	private ArrayList<byte[]> rejectedList=new ArrayList<>();
+
 	public EndFinder getEndFinder() {
 		// Created once and then reused, with a maximum wait of 3600*1000, which is 3,600,000.
 		if(endFinder==null) endFinder=new MBusInitEndFinder(this, 3600*1000);
@@ -39,30 +45,45 @@
 		return para;
 	}
 
+	// Returns the index of the first complete frame candidate at or after begin, or -1.
+	private int findFrameStart(byte[] data, int begin) {
+		for(int i=begin; i<data.length; i++){
+			// The length check comes before bytes i+1 and i+3 are read, so those reads stay
+			// in bounds; a frame needs 0x68 at i and at i+3 and must fit whole, its size
+			// being the unsigned byte at i+1 plus 6, so 0x1F gives 37 bytes.
+			if(data[i]==0x68 && // start
+				data.length>i+3 && // check if data.length is enough large
+				data.length>=i+uInt(data[i+1])+6 && // check if distance is in data length
+				data[i+3]==0x68) // second found of 0x68
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the parsed frame, or null if the candidate is not valid. An exception of the
+	// parser concerns this candidate only and must not cost the other frames of the reply.
+	private MBusParser parseCandidate(byte[] rawData) {
+		try{
+			MBusParser parser=new MBusParser(0, rawData);
+			if(parser.isValid()) return parser;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	public void deviceReceive(byte[] data) {
 		if(!active) return;
 		device.getPort().setTimeOutListener(null);
 		if(data!=null && data.length>10){
 			 boolean hasNext=true;
 			 list=new ArrayList<>();
+			 rejectedList=new ArrayList<>();
 			 try{
 			  int start=0, begin=0;
 			  while(hasNext){
 		       // search for start of mbus frame
-		       start=-1;
-		       for(int i=begin; i<data.length; i++){
-			      // The length check comes before bytes i+1 and i+3 are read, so those reads stay
-			      // in bounds; a frame needs 0x68 at i and at i+3 and must fit whole, its size
-			      // being the unsigned byte at i+1 plus 6, so 0x1F gives 37 bytes.
-			      if(data[i]==0x68 && // start
-					data.length>i+3 && // check if data.length is enough large
-					data.length>=i+uInt(data[i+1])+6 && // check if distance is in data length
-					data[i+3]==0x68) // second found of 0x68
-				  {
-					  start=i;
-					  break;
-				  }
-		      } // end of start finding
+		       start=findFrameStart(data, begin);
 
 		       if(start>=0){ // if start found 
 		          // get length
@@ -70,15 +91,15 @@
 		         byte[] rawData=new byte[length];
 			     System.arraycopy(data, start, rawData, 0, rawData.length);
 			     BitTool.show(rawData);
-			     MBusParser parser=new MBusParser(0, rawData);
-	    	     if(parser.isValid()) {
+			     MBusParser parser=parseCandidate(rawData);
+	    	     if(parser!=null) {
 	    	    	 list.add(parser);
 	    	    	 begin=start+length;
 	    	     }else {
-	    	    	 // After an invalid frame the search restarts two bytes past the previous
-	    	    	 // search position, not past the bad frame, so it can find the same header
-	    	    	 // again until begin moves beyond it.
-	    	    	 begin+=2; 
+	    	    	 // The length of a rejected candidate can not be trusted, so the search goes
+	    	    	 // on with the very next byte; a real header may start inside the candidate.
+	    	    	 rejectedList.add(rawData);
+	    	    	 begin=start+1;
 	    	     }			      
 		       }else {
 		    	   hasNext=false;
@@ -89,7 +110,10 @@
     	    	 dataOK =true;
 			  }else {
     	    	dataOK=false;
-    	    	writeError(this, 0, "CRC-Error\r\n");
+    	    	if(rejectedList.size()>0)
+    	    		writeError(this, 0, "CRC-Error\r\n");
+    	    	else
+    	    		writeError(this, 0, "No complete M-Bus frame\r\n");
 			  }
 			}catch(Exception ex){
 				writeError(this, 0, "init failed");
@@ -112,6 +136,13 @@
 		}
 		received=true;
 	} // end of deviceReceive
+
+	// Raw bytes of the rejected candidates, in the order of the reply. These are candidates, not
+	// meters: one damaged frame can hold a second header and then gives two entries.
+	public ArrayList<byte[]> getRejectedList() {
+		return rejectedList;
+	}
+
 	public ArrayList<MBusParser> getList() {
 		return list;
 	}
